Resolving which secondary storage volume a path lives on is unreliable and incomplete. The lookup compares raw string prefixes, so a path on "/storage/1234-56789" is taken to be on the volume "/storage/1234-5678". A volume whose reported path is null makes the lookup throw. Secondary volumes that are neither writable nor reachable through SAF are collected at scan time, but callers cannot ask about them. Lookups should respect path-segment boundaries and prefer the most specific volume. Callers should also be able to learn that a path sits on such a legacy volume, where writes will fail.

On the first lookup, `loadVolumes` scans the storage volumes through reflection. Every secondary volume that fails the direct write probe goes into one of two lists. If it has a uuid and a document-tree picker exists, it becomes a `DocumentFileHelper` in `volumes`. Otherwise its path string goes into `legacyPaths`. The only way to read either list is `findVolumeForPath`. It walks `volumes` and returns the first entry where `path.startsWith(v.path)`. `legacyPaths` is filled and cleared but never read, so the information it holds is lost to the rest of the program.

The prefix test is the real defect. `startsWith` knows nothing about path segments. Take a recorded volume "/storage/1234-5678" and the path "/storage/1234-56789/DCIM". Today the lookup returns that volume. A caller then builds a tree URI from the wrong uuid, or computes a sub-path by chopping `v.path.length() + 1` characters off the front, which skips the stray "9" and yields "/DCIM" with its leading separator still attached. The same path is off by one character and lands on another volume. The correct answer is that the path is on neither recorded volume. With the same volume, the path "/storage/1234-5678" itself matches today, and it should keep matching.

A second weakness is a null `path` from `getPath`. The code records that volume anyway, because `isDirWritable` on "null/_zapya_test_…" is a relative file that almost certainly cannot be created. After that, any `findVolumeForPath` call reaching that entry throws a `NullPointerException` from `startsWith(null)`. That affects every later lookup for any path that no earlier entry matches, not just paths on that volume. The legacy branch has the same issue and records a null string. No caller can use a volume without a path, so the right fix is to not record it at all.

The third point is "first match wins". The lists come from `getVolumeList` in whatever order the platform returns. If one recorded root lies inside another, the outer one can shadow the inner one. Picking the match with the longest root makes the answer independent of that order. When roots do not nest, at most one can match once boundaries are respected, so the result is unchanged.

I want one small predicate that both the SAF lookup and the new legacy lookup share, so the rule lives in one place. It answers whether `path` is the volume root itself or lies below it. It returns false for null or empty roots and false when the prefix does not match. It returns true when the lengths are equal, and true when the root already ends with `File.separator`. Otherwise it checks that the next character of `path` is `File.separatorChar`. The trailing-separator case should not occur with paths from `StorageVolume`, but it costs nothing, and without it "/storage/x/" would never match "/storage/x/a". I keep the predicate package-private so a test in the same package can use it directly.

I also considered normalising the recorded roots at load time by canonicalising them as `findVolume` does for the file. I decided against it. `DmTreeDocumentFile` computes sub-paths by slicing the caller's path with `mSdcardInfo.path.length()`. `SdCardAuth` looks up with `getAbsolutePath`, not the canonical path. If the stored root changed shape, those slices could shift when a mount point is a symlink. Leaving `path` exactly as the system reports it keeps every existing caller's arithmetic intact. The boundary check alone removes the false matches.

Next, the legacy volumes. I add a lookup that mirrors `findVolumeForPath`. It triggers `loadVolumes` when needed, returns null when `needsSafAccess` is false, and otherwise returns the longest recorded legacy root containing the path. A convenience form taking a `File` canonicalises the same way `findVolume` does and answers yes or no. With `legacyPaths` holding "/storage/usbdisk", a lookup for "/storage/usbdisk/a.txt" returns "/storage/usbdisk". A lookup for "/storage/usbdisk2/a.txt" returns null. Today no method can answer either question.

I also want a read-only view of the legacy roots, for code that wants to list them or warn up front. It loads the volumes if needed and returns `Collections.unmodifiableList` over the copy-on-write list. Callers then cannot corrupt the list that the synchronized loader owns, but still see its current contents. This needs the `java.util.Collections` import. Outside API 21 and 22 the list is never filled, so the view is simply empty, which matches the lookups returning null there.

The SAF lookup keeps its contract: null input gives null, lazy loading happens, and off API 21 and 22 the result is null. Only the matching changes. The old `final DocumentFileHelper volume = null` placeholder becomes a mutable best-match variable that tracks the longest root. Its doc comment currently gives "/storage/1234-5678/DCIM" as an example and says it "returns the first recorded SAF volume whose path is a string prefix". That becomes false, so I rewrite it. The new comment states the segment rule with the positive and negative example and the longest-match tie-break.

For callers the visible difference is narrow and intended. `DocumentFileFactory`, `SdCardAuth` and `FileOperationHandler` (through `findVolume`) get the same volume as before for every path truly under a recorded root, and for the root itself. They now get null for look-alike siblings, where they used to get a wrong volume. `SdCardAuth` dereferences `txtFile.uuid` without a null check, so a sibling path there now fails the same way any unmatched path already does. That is still better than silently comparing against another card's uuid. The public fields `path` and `uuid`, `needsSafAccess`, `externalStoragePath`, `findVolume` and `getCanonicalOrAbsolutePath` keep their names and meaning.

In `loadVolumes`, I skip null paths in both branches before the write probe. The SAF branch sets `volume.path` and then tests `volume.path != null && !isDirWritable(volume.path)`, so a pathless volume is dropped instead of added. The legacy branch does the same. The existing comment about recording only on a failed test write stays true, and I extend it to say pathless volumes are ignored. The header comment of the file describes lookups as lock-free iteration over the copy-on-write lists. That remains so. I add a sentence saying lookups match whole path segments and also cover legacy volumes, because the header would otherwise undersell the lookup.

Concurrency needs no new work. The lookups iterate the copy-on-write lists without a lock, exactly as the existing one does. The lists are modified only inside the synchronized `loadVolumes`. `volumesLoaded` is still read unsynchronized before the lazy load. At worst two threads both enter the synchronized method, and the second sees the flag already set inside, or simply rescans and reproduces the same lists.

Edge cases for the predicate: an empty string path matches nothing. A path that equals the root matches. A root of "/" would match every absolute path because it ends with the separator, which is correct for such a root. A path with a trailing slash, such as "/storage/1234-5678/", matches "/storage/1234-5678" because the character after the prefix is the separator. A relative path never matches an absolute root.

A test should pin these cases down through `isPathOnVolume`: the sibling "/storage/1234-56789/DCIM" against "/storage/1234-5678" is false, the exact root is true, and a child is true. It should check a root with a trailing separator, and null on either side giving false. For the lookups, a test can populate the package-visible state only through `loadVolumes`, so the best unit-level target is the predicate plus the longest-match choice. On an API 21 or 22 device with an unwritable secondary card, a check that `findLegacyPathForPath` and `findVolumeForPath` never both answer for the same path is also worth having. The two lists come from exclusive branches of the same loop.

@@ -4,7 +4,8 @@
  * through reflection on StorageManager and skips the primary one. Secondary volumes that can't be
  * written directly are recorded either as SAF volumes, when they have a uuid and a document-tree
  * picker resolves, or as legacy paths. Loading is synchronized, and the copy-on-write lists let
- * lookups iterate without a lock.
+ * lookups iterate without a lock. Lookups match whole path segments, prefer the most specific
+ * volume, and cover both SAF volumes and legacy paths.
  */
 package com.brivanix.kuaiya.ws.base.documentfile;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +52,17 @@
 
 	public String path;
 	public String uuid;
+
+	/**
+	 * Read-only view of the secondary volume roots that plain File access can't write and that
+	 * SAF can't reach. Empty when needsSafAccess is false.
+	 */
+	public static List<String> getLegacyPaths() {
+		if (!volumesLoaded) {
+			loadVolumes();
+		}
+		return Collections.unmodifiableList(legacyPaths);
+	}
 
 	private static synchronized void loadVolumes() {
 		if (needsSafAccess && !volumesLoaded) {
@@ -90,8 +103,9 @@
 						DocumentFileHelper volume = new DocumentFileHelper();
 						volume.path = (String) getPath.invoke(storageVolumeElement);
 						// A volume is recorded only when a direct test write into its root fails,
-						// that is, when plain File access can't write there.
-						if (!isDirWritable(volume.path)) {
+						// that is, when plain File access can't write there. Volumes without a
+						// path can't be matched against anything and are ignored.
+						if (volume.path != null && !isDirWritable(volume.path)) {
 							volume.uuid = uuid;
 							volumes.add(volume);
 						}
@@ -99,7 +113,7 @@
 					// Secondary volumes without SAF support
 					else {
 						String path = (String) getPath.invoke(storageVolumeElement);
-						if (!isDirWritable(path)) {
+						if (path != null && !isDirWritable(path)) {
 							legacyPaths.add(path);
 						}
 					}
@@ -141,6 +155,23 @@
 	}
 
 	/**
+	 * Whether path is the volume root itself or lies below it. A plain string prefix is not
+	 * enough: "/storage/1234-56789" starts with "/storage/1234-5678" but is another volume.
+	 */
+	static boolean isPathOnVolume(String path, String volumePath) {
+		if (path == null || volumePath == null || volumePath.length() == 0) {
+			return false;
+		}
+		if (!path.startsWith(volumePath)) {
+			return false;
+		}
+		if (path.length() == volumePath.length() || volumePath.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(volumePath.length()) == File.separatorChar;
+	}
+
+	/**
 	 * The canonical path resolves symlinks and "..", and the absolute path is used when that
 	 * fails.
 	 */
@@ -160,9 +191,10 @@
 	}
 
 	/**
-	 * Returns the first recorded SAF volume whose path is a string prefix of the given path, e.g.
-	 * "/storage/1234-5678/DCIM" matches volume "/storage/1234-5678". It returns null when nothing
-	 * matches or when needsSafAccess is false.
+	 * Returns the recorded SAF volume that contains the given path, e.g. "/storage/1234-5678/DCIM"
+	 * and "/storage/1234-5678" itself match volume "/storage/1234-5678", but
+	 * "/storage/1234-56789/DCIM" does not. When several volumes contain the path, the one with the
+	 * longest path wins. It returns null when nothing matches or when needsSafAccess is false.
 	 */
 	public static DocumentFileHelper findVolumeForPath(String path) {
 		if (path == null) {
@@ -174,13 +206,44 @@
 		if (!needsSafAccess) {
 			return null;
 		}
-		final DocumentFileHelper volume = null;
+		DocumentFileHelper volume = null;
 		for (DocumentFileHelper v : volumes) {
-			if (path.startsWith(v.path)) {
-				return v;
+			if (isPathOnVolume(path, v.path)
+					&& (volume == null || v.path.length() > volume.path.length())) {
+				volume = v;
 			}
 		}
 		return volume;
 	}
 
+	/**
+	 * Returns the recorded legacy volume root that contains the given path, using the same
+	 * segment and longest-match rules as findVolumeForPath. Legacy volumes are secondary volumes
+	 * that plain File access can't write and that SAF can't reach either, so a non-null result
+	 * means writes under the path are expected to fail. It returns null when nothing matches or
+	 * when needsSafAccess is false.
+	 */
+	public static String findLegacyPathForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!volumesLoaded) {
+			loadVolumes();
+		}
+		if (!needsSafAccess) {
+			return null;
+		}
+		String match = null;
+		for (String p : legacyPaths) {
+			if (isPathOnVolume(path, p) && (match == null || p.length() > match.length())) {
+				match = p;
+			}
+		}
+		return match;
+	}
+
+	public static boolean isOnLegacyVolume(File file) {
+		return findLegacyPathForPath(getCanonicalOrAbsolutePath(file)) != null;
+	}
+
 }
